Tapping the habit tracker main-icon toggle does nothing visible when the stored setting is empty or unrecognised. Such a value already counts as off everywhere it is read, so the first tap should switch the icon on instead of writing "off" again.

The click handler chooses its branch by asking whether `data5` equals "N". Only that exact value turns the setting on. Everything else, including null (which `ReminderUtils.nvl` probably turns into an empty string) and any unexpected value, goes to the branch that writes "N" and shows the off image. Further down, the same handler maps the stored value to an int for `AppSettings.habitTrackerMainIcon` and the preferences, and there only "Y" counts as on. So an unset value is treated as on when deciding what to toggle to, but as off when reporting the state. A user with a fresh row, where `data5` is null, sees the icon as off. The first tap writes "N" and stores 0, which is the same state as before, so nothing changes. Only a second tap turns it on.

The fix is to make the toggle decision follow the same rule as the int mapping: the setting is on only when it is "Y". I compute a single boolean for the new state once, from that rule. The image branch and the int value then both use it, so the two can no longer disagree. I prefer this to adding an extra null check to the "N" comparison. That would still leave other unexpected values, such as "n" or a stray space, turning "off" into "off".

With this change, null gives "Y", the on image (the `_w` variant when `backgroundIconStyle` is 0) and 1 in both `AppSettings` and the "habitTrackerSetting" preference. Before, it gave "N", the off image and 0. A value of "Y" still becomes "N", off and 0, and "N" still becomes "Y", on and 1, so well-formed data behaves exactly as before. The database write, the commit and the reload flags are untouched, and the stored format stays "Y"/"N" with 1/0.

A test should pin down that null, "" and an arbitrary string all toggle to "Y" with value 1. It should also check that "Y" and "N" keep swapping as today. The comments describing the old rule need correcting to match.

@@ -27,8 +27,10 @@
     @Override
     public void onClick(View v)
     {
-        // Only "N" turns it on; "Y", null or any other value turns it off.
-        if (ReminderUtils.nvl(activity.habitTrackerSetting.data5).equals("N"))
+        // Only "Y" counts as on, so "Y" turns it off; "N", null or any other value turns it on.
+        // This matches the int mapping below, where anything but "Y" is treated as off.
+        boolean turnOn = !ReminderUtils.nvl(activity.habitTrackerSetting.data5).equals("Y");
+        if (turnOn)
         {
             activity.habitTrackerSetting.data5 = "Y";
             // backgroundIconStyle 0 selects the _w image variants in both states.
@@ -48,15 +50,8 @@
 
         activity.dbHelper.updateHabitTrackerSetting(activity.habitTrackerSetting);
 
-        // Mapped to an int for AppSettings and the preferences: "Y" becomes 1, anything else 0.
-        if (ReminderUtils.nvl(activity.habitTrackerSetting.data5).equals("Y"))
-        {
-            AppSettings.getInstance().habitTrackerMainIcon = 1;
-        }
-        else
-        {
-            AppSettings.getInstance().habitTrackerMainIcon = 0;
-        }
+        // Mapped to an int for AppSettings and the preferences: on ("Y") becomes 1, off ("N") 0.
+        AppSettings.getInstance().habitTrackerMainIcon = turnOn ? 1 : 0;
         SharedPreferences sharedPreferences = activity.getSharedPreferences("appSetting", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("habitTrackerSetting", AppSettings.getInstance().habitTrackerMainIcon);
